The delete-account URL can only receive the user name through the `{base64}` placeholder, so an account page that expects the readable name cannot be configured. Please also support a `{username}` placeholder, replaced by the percent-encoded user name. As with `{base64}`, a URL containing `{username}` should not be opened when the profile has no user name. URLs without `{username}` must behave as they do today.

`doDeleteAccount` recognises exactly one placeholder. If the URL contains `{base64}`, the method reads `userProfile.userName`, returns without opening anything when it is null, and otherwise substitutes the name in URL-safe Base64. Any other URL goes to `CommonIntentLauncher.openUrl` untouched. An account page that wants the name in readable form therefore has no way to get it: a URL with `{username}` in it is launched with those literal characters, whether or not there is a name to put there.

Take a URL whose query ends in `user={username}` and a profile whose name is `a&b`. Today the query reaches the launcher still reading `user={username}`. With the new placeholder it becomes `user=a%26b`. The encoding is essential here, because a raw `&` would end the parameter after `a`. The same name in a `{base64}` URL gives `YSZi` before and after, since I keep the flags `Base64.URL_SAFE or Base64.NO_WRAP` and the padding as they are.

For the encoding I choose `Uri.encode` from the platform over `URLEncoder`. `URLEncoder` produces form encoding and turns a space into `+`, which is only understood as a space in a query. `Uri.encode` gives `%20`, and it also escapes `/`, so the placeholder works in a path segment as well as in a query value. This needs an import of `android.net.Uri`. The alternative of a second `if` block beside the existing one would repeat the user name lookup and the early return. I prefer one private helper that checks for both placeholders first, reads the name once and then substitutes both. It returns null when a name is needed but absent, so `doDeleteAccount` has a single point where it decides not to open the URL.

A URL may contain both placeholders, or the same one twice, and `replace` covers every occurrence. The order of the two substitutions does not matter: neither URL-safe Base64 nor the output of `Uri.encode` contains a brace, so an inserted name cannot form a new placeholder. That holds even for a user whose name is literally `{username}`. An empty, non-null name is still substituted as an empty string, as happens for `{base64}` now. The signature of `doDeleteAccount` stays the same, so the settings view controller that calls it needs no change.

Tests should pin down the `a&b` case for each placeholder, a name with a space, and a URL that carries both placeholders. They should also check that a null user name opens nothing when either placeholder is present, and that a URL with neither placeholder is opened unchanged even when the name is null. `Base64` and `Uri` are Android classes, so these tests probably have to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Base64
 import androidx.appcompat.app.AlertDialog
@@ -95,23 +96,31 @@
      * Uses the userProfile passed in, which shadows the class field of the same name.
      */
     public fun doDeleteAccount(userProfile: UserProfile, url: String) {
-        var url = url
-        // The placeholder is replaced with the user name in URL-safe Base64 without line breaks.
+        // Without a user name, a URL that needs one is not opened at all, so no link with a
+        // placeholder left in it is launched.
+        val accountUrl = fillUserName(userProfile, url) ?: return
+        CommonIntentLauncher.openUrl(accountUrl, activity)
+    }
+
+    /**
+     * Puts the user name into every {base64} and {username} placeholder of the URL. Returns the
+     * URL unchanged when it has neither, and null when it has one but the profile has no user name.
+     */
+    private fun fillUserName(userProfile: UserProfile, url: String): String? {
+        if (!url.contains("{base64}") && !url.contains("{username}")) {
+            return url
+        }
+        val userName = userProfile.userName ?: return null
+
+        // {base64} takes the user name in URL-safe Base64 without line breaks.
         // For example, the name "ab" becomes "YWI=", because padding is kept.
-        if (url.contains("{base64}")) {
-            val userName = userProfile.userName
-            // Without a user name the URL is not opened at all, so no link with the placeholder
-            // left in it is launched.
-            if (userName == null) {
-                return
-            }
-
-            val base64 = Base64.encode(userName.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-
-            url = url.replace("{base64}", String(base64, Charsets.UTF_8))
-        }
-
-        CommonIntentLauncher.openUrl(url, activity)
+        val base64 = Base64.encode(userName.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+        // {username} takes the percent-encoded name, which is safe in a path and in a query.
+        // For example, the name "a&b" becomes "a%26b".
+        return url
+            .replace("{base64}", String(base64, Charsets.UTF_8))
+            .replace("{username}", Uri.encode(userName))
     }
 
     public fun doSendDebugInfo() {
